The only way to get a bar or rail placement block is the constructor that takes the selector as a bare number, with its arguments in a different order from the layout functions. Callers have to remember that 0 means bar, 1 means item and any other value means rail. I want named entry points for each component that take their arguments in the same order the layout functions use.

Today the class chooses where placement goes by the int selector alone. In invoke, 0 sends the nine stored values and the scope to NavigationBarKt.h, 1 sends them to NavigationItemKt.g, and every other value falls to NavigationRailKt.f. The first constructor fixes the selector at 1 and takes its arguments in the same order those three functions take them. The second constructor lets the caller pick the selector, but it takes the placeables and ints in another order: first placeable, second placeable, x, y, third placeable, width, height, then the paddings and the selector. A bar or rail block can only be built through that second constructor, by passing a literal 0, or some other number, as the last argument.

That is awkward in two ways. The magic numbers are written down nowhere except the switch. And callers must reorder arguments they have just passed, in canonical order, to the layout functions themselves. Type checking helps only in part. Putting a Placeable where an int belongs fails to compile, but swapping x with width, or height with paddingStart, compiles cleanly and places children in the wrong spot.

I will add public static final constants for the three selectors: SELECTOR_BAR as 0, SELECTOR_ITEM as 1 and SELECTOR_RAIL as 2. Rail gets 2 as its representative value because the default branch catches it. I will also add three static factories, forBar, forItem and forRail, each taking the nine values in the order of the layout functions. Each one forwards to the selector-taking constructor with the reordering done once, inside the class, plus its constant. I prefer factories to a third constructor because a constructor with the canonical order already exists and fixes the selector at 1, so another with the same signature cannot be declared. I also prefer them to changing either existing constructor, because both signatures are public and changing either would break any caller that uses it exactly as it is. The constructors, fields and invoke stay as they are, so every existing call behaves as before.

Take an example. forRail(a, 10, 20, b, 30, 40, c, 4, 8) builds a block with selector 2, x 10, y 20, width 30 and height 40. Its invoke calls NavigationRailKt.f(a, 10, 20, b, 30, 40, c, 4, 8, scope). Under the present code the same result needs new PlacementLambda3(a, b, 10, 20, c, 30, 40, 4, 8, 2), where 2 carries no meaning of its own. Likewise forItem(a, 1, 2, b, 3, 4, c, 5, 6) yields the same fields as the existing first constructor with those arguments.

A test should build each factory with distinct values, then check the selector and every field. It should confirm that forItem matches the first constructor field by field. For each factory, invoke should reach the matching layout function with the arguments in canonical order. The constants need to be compile-time values so that a later switch could use them as case labels.

@@ -26,6 +26,13 @@
     public final Placeable thirdPlaceable;
     public final int paddingStart;
     public final int paddingTop;
+
+    /** Selector that sends placement to NavigationBarKt.h. */
+    public static final int SELECTOR_BAR = 0;
+    /** Selector that sends placement to NavigationItemKt.g. */
+    public static final int SELECTOR_ITEM = 1;
+    /** Selector that sends placement to NavigationRailKt.f; any value other than 0 or 1 does the same. */
+    public static final int SELECTOR_RAIL = 2;
 
     /**
      * Sets selector to 1, so objects built here always go to NavigationItemKt.g; the order is
@@ -73,4 +80,19 @@
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
     }
+
+    /** Builds a block for NavigationBarKt.h, taking arguments in the order that method takes them. */
+    public static PlacementLambda3 forBar(Placeable firstPlaceable, int x, int y, Placeable secondPlaceable, int width, int height, Placeable thirdPlaceable, int paddingStart, int paddingTop) {
+        return new PlacementLambda3(firstPlaceable, secondPlaceable, x, y, thirdPlaceable, width, height, paddingStart, paddingTop, SELECTOR_BAR);
+    }
+
+    /** Builds a block for NavigationItemKt.g, taking arguments in the order that method takes them. */
+    public static PlacementLambda3 forItem(Placeable firstPlaceable, int x, int y, Placeable secondPlaceable, int width, int height, Placeable thirdPlaceable, int paddingStart, int paddingTop) {
+        return new PlacementLambda3(firstPlaceable, secondPlaceable, x, y, thirdPlaceable, width, height, paddingStart, paddingTop, SELECTOR_ITEM);
+    }
+
+    /** Builds a block for NavigationRailKt.f, taking arguments in the order that method takes them. */
+    public static PlacementLambda3 forRail(Placeable firstPlaceable, int x, int y, Placeable secondPlaceable, int width, int height, Placeable thirdPlaceable, int paddingStart, int paddingTop) {
+        return new PlacementLambda3(firstPlaceable, secondPlaceable, x, y, thirdPlaceable, width, height, paddingStart, paddingTop, SELECTOR_RAIL);
+    }
 }
